The sit tests only check for a leftover seat after the player walks away. When the debug clear makes her stand up, nothing checks that her seat goes too, so a seat that outlives a clear would pass unnoticed. Both ways of standing up should be checked for a leftover seat.

In the first test, after the teleport makes her stand up, two ticks pass and then `g.level().getEntities` looks for any `SeatEntity` within 20 blocks of her bounding box. In the second test, `/whispers debug clear` makes her stand up. The test waits until `!her.isPassenger()` and checks her Y against -60.0 with a 1e-6 tolerance, and then it ends. A clear that dismounts her but leaves the seat behind keeps the test green, because dismounting is all that `isPassenger` reports. The seat is removed on a separate path from the walk-off case, so this is the gap most likely to hide a leaked entity.

I could copy the `getEntities` call, with its null cast and predicate, into the second test. Two copies of an expression that long tend to drift apart, though. Instead I move the search into a small private static helper that takes the `Game` and her, and returns whether no seat is near. The walk-off assertion then calls it with the same message text, "a seat was left behind", and the clear case calls it with its own message. The comment about the null excluded entity moves onto the helper. The search radius stays at an inflate of 20.

The second test must give removal the same two ticks as the first, so `g.tick(2)` runs before the new check. I put both after the floor-height `assertEquals`. Her Y is then still read on the first tick she is off the seat, as it is today, and the extra ticks cannot move her before that check. If she starts following the player during those two ticks, she moves very little, and the 20-block search box around her still covers the spot where the seat was.

Here is an example. The clear dismounts her, but the seat entity stays in the level below -60. Today the test passes once `isPassenger()` turns false and her Y equals -60.0. With the added check, the search finds that seat two ticks later and the test fails with "a seat was left behind after the clear". A seat that is removed correctly gives an empty list, and the test still passes.

@@ -36,10 +36,7 @@
             // Two more ticks give the seat time to be removed after she dismounts, before the
             // search below.
             g.tick(2);
-            // Looks for any SeatEntity within 20 blocks of her. The null excluded entity means no
-            // entity is skipped.
-            assertTrue(g.level().getEntities((net.minecraft.world.entity.Entity) null,
-                    her.getBoundingBox().inflate(20), e -> e instanceof SeatEntity).isEmpty(), "a seat was left behind");
+            assertTrue(noSeatNear(g, her), "a seat was left behind");
 
             g.run("/setblock 13 -60 3 minecraft:oak_slab");
             // Turns the player's view onto the slab, so the "aim" form of the action takes its
@@ -69,6 +66,18 @@
             assertTrue(g.tickUntil(() -> !her.isPassenger(), 40), "still seated after the clear");
             // She must stand exactly on the floor top, within 1e-6, not partly sunk into it.
             assertEquals(-60.0, her.getY(), 1e-6, "she got up inside the floor");
+            // As after walking off, give the seat two ticks to be removed, then look for it.
+            g.tick(2);
+            assertTrue(noSeatNear(g, her), "a seat was left behind after the clear");
         }
     }
+
+    /**
+     * Looks for any SeatEntity within 20 blocks of her. The null excluded entity means no entity
+     * is skipped.
+     */
+    private static boolean noSeatNear(Game g, WhispersEntity her) {
+        return g.level().getEntities((net.minecraft.world.entity.Entity) null,
+                her.getBoundingBox().inflate(20), e -> e instanceof SeatEntity).isEmpty();
+    }
 }
